TextCell is hard to read for what it does. Its view factory wraps the whole build step in an else after an early return. It branches on the API level, although the compat helper it already calls handles every level. It wraps plain strings in a span builder that carries no spans. Its padding arithmetic appears twice and overwrites its own width and height variables. The class should say what it does directly, with the same padding, autosize range and colours as today. A null text given to the two text setters should clear the text rather than crash.

TextCell builds one AppCompatTextView lazily in getMainView and then keeps it in sync with the cell. Nearly every member of the class uses a more roundabout form than it needs. None of them is wrong on its own. Together they make a small class harder to check than it should be. I want to rewrite those spots into their plain forms and keep every observable value the same.

The first spot is getMainView. It starts with `if(textView != null) { return textView; }` and then puts the whole construction inside an `else{`. The early return already ends the method, so the else only adds a level of indentation to twenty lines of setup. A guard clause followed by flat construction code says the same thing: return the existing view if there is one, otherwise build it.

Inside that construction there is a version branch. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` it calls the platform `setAutoSizeTextTypeUniformWithConfiguration` on the view. Otherwise it calls `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` with the same 7, 54, 1 and `TypedValue.COMPLEX_UNIT_SP`. The compat helper exists to do exactly that dispatch. On newer platforms it probably forwards to the framework call. On older ones it goes through the AppCompat view's own autosize support, and the view here is always an AppCompatTextView. Calling the helper once, unconditionally, gives the same configuration on every level and removes the only use of `android.os.Build` in the class. The comment above the call says that below API 26 TextViewCompat applies the range to the AppCompat view. Once there is no branch that comment describes code that no longer exists, so I reword it: the text scales between 7 and 54 sp in 1 sp steps, and TextViewCompat chooses the implementation.

I considered keeping the branch and only flattening the else. The branch is exactly the kind of hand-written dispatch the androidx helper replaces, though. Leaving it in would mean two call shapes for one setting, where a reader has to confirm the arguments match. They do match today, all four of them, and removing the branch keeps them from drifting apart.

The second group is the padding. onLayoutUpdate reads `getWidth()` and `getHeight()` into `width` and `height`, overwrites them with `width / 10` and `height / 10`, and then calls `textView.setPadding(width, height / 4, width, height * 2)` if the view exists. applyDefaultLayout repeats the same five statements after `resizeTo(450, 200)`, but without the null check. The class header says the two methods share one formula. Today that is only true because the lines were copied, and after the reassignment the variables named width and height no longer hold a width or a height.

I pull the formula into one private method. It computes `int sidePadding = getWidth() / 10` and `int heightTenth = getHeight() / 10` and calls `textView.setPadding(sidePadding, heightTenth / 4, sidePadding, heightTenth * 2)`. I keep the divisions in the same order, not something like `getHeight() / 5` for the bottom edge, because integer division would change results. A height of 15 gives 1 * 2 = 2 today, but 15 / 5 = 3. The top value is the same either way, since a tenth divided by four floors to the same result as a fortieth. I still keep the two-step form so the helper reads as the old formula. The explanatory comment with the 450 by 200 example moves onto the helper, where the arithmetic now lives.

The helper deliberately has no null check. onLayoutUpdate keeps its own `if (textView != null)` before calling it, so a layout pass before getMainView still does nothing. applyDefaultLayout calls it directly, as it called `textView.setPadding` directly before. Calling applyDefaultLayout before getMainView therefore still fails with a NullPointerException, which is what the class header promises. If I hid the check inside the helper, that contract would change quietly and a caller's bug would become a silent no-op. Main3Activity probably calls getMainView (through the cell's setup) before applyDefaultLayout, so I should not disturb that order either.

Two examples show the padding is unchanged. For a 450 by 200 cell the old code computes width 45 and height 20 and sets padding 45, 5, 45, 40. The new code computes sidePadding 45 and heightTenth 20 and sets the same 45, 5, 45, 40. For a 455 by 219 cell the old code gets 45 and 21, giving 45, 5, 45, 42. The new code gets sidePadding 45 and heightTenth 21, giving 45, 5, 45, 42 again.

The third group is in setTextWithColor and setStyledText. Each builds `new SpannableStringBuilder(actualText)` and passes it to `setText`. Nothing is ever attached to the builder, so it is a plain string dressed up as styled text. `textView.setText(actualText)` is the direct form. `getText().toString()` returns the same characters, and the rendering is the same because there are no spans to draw. Once both uses are gone the SpannableStringBuilder import goes as well.

That change has one visible edge. With the builder, a null `actualText` throws a NullPointerException inside the builder's constructor, after the colour has already been set. TextView.setText treats null as empty, so the new code clears the text instead. The task states this outright because a caller would notice it. The call site I know of, `setStyledText(text, null)` in Main3Activity, passes a null colour, not a null text. The colour handling stays as it is: a null colour still falls back to `Color.BLUE`, and an unparsable string still makes `Color.parseColor` throw before any text is set. The `setBackgroundResource(R.drawable.mr)` call afterwards is untouched.

Everything else stays: the initial text size of 7, blue text, centre gravity, the 4.0f black shadow, the FrameLayout params with width 0 and WRAP_CONTENT, getText returning null before the view exists, hideCursor and setstyleNew. I remove exactly two imports, Build and SpannableStringBuilder. TypedValue and TextViewCompat are still used.

A test should pin down the padding through both paths. After applyDefaultLayout on a cell that has its main view, the paddings should be 45, 5, 45 and 40 if the resize yields 450 by 200. A layout pass before getMainView should not throw. It should also confirm that the view returned by getMainView still has autosize type uniform with a 7 to 54 sp range. getText after setStyledText("abc", null) should return "abc", and setTextWithColor(null, color) should now leave the text empty instead of throwing.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Build;
-import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,25 +33,19 @@
     public View getMainView() {
         if(textView != null) {
             return textView;
-        }else{
-            textView = new AppCompatTextView(getContext());
-            // Text scales uniformly between 7 and 54 sp in 1 sp steps; below API 26,
-            // TextViewCompat applies the same range to the AppCompat view.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                textView.setAutoSizeTextTypeUniformWithConfiguration(
-                        7, 54, 1, TypedValue.COMPLEX_UNIT_SP);
-            } else {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 7, 54, 1, TypedValue.COMPLEX_UNIT_SP);
-            }
-            textView.setTextSize(7);
-            textView.setTextColor(Color.BLUE);
-            textView.setGravity(Gravity.CENTER);
-            textView.setShadowLayer(4.0f, 0, 0, Color.BLACK);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            textView.setLayoutParams(layoutParams);
-            return textView;
         }
+        textView = new AppCompatTextView(getContext());
+        // Text scales uniformly between 7 and 54 sp in 1 sp steps; TextViewCompat picks the
+        // platform or the AppCompat implementation for the running API level.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 7, 54, 1, TypedValue.COMPLEX_UNIT_SP);
+        textView.setTextSize(7);
+        textView.setTextColor(Color.BLUE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setShadowLayer(4.0f, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     public String getText() {
@@ -64,15 +56,17 @@
     @Override
     protected void onLayoutUpdate(boolean changed) {
         super.onLayoutUpdate(changed);
-        int width = getWidth();
-        int height = getHeight();
+        if (textView != null)
+            applyPadding();
+    }
+
+    private void applyPadding() {
         // Side padding is a tenth of the width, top padding a fortieth of the height and bottom
         // padding a fifth of it. For a 450 by 200 cell that gives 45, 5, 45 and 40 px, with
-        // integer division dropping any remainder.
-        width = width / 10;
-        height = height / 10;
-        if (textView != null)
-            textView.setPadding(width, height / 4, width, height * 2);
+        // integer division dropping any remainder. The view must already exist.
+        int sidePadding = getWidth() / 10;
+        int heightTenth = getHeight() / 10;
+        textView.setPadding(sidePadding, heightTenth / 4, sidePadding, heightTenth * 2);
     }
 
     public void resetLayout(){
@@ -86,8 +80,7 @@
     public void setTextWithColor(String actualText, int color){
         if(textView!=null) {
             textView.setTextColor(color);
-            SpannableStringBuilder spanner = new SpannableStringBuilder(actualText);
-            textView.setText(spanner);
+            textView.setText(actualText);
         }
     }
 
@@ -97,19 +90,14 @@
             // throws IllegalArgumentException before the text is set.
             if(color !=null) textView.setTextColor(Color.parseColor(color));
             else textView.setTextColor(Color.BLUE);
-            SpannableStringBuilder spanner = new SpannableStringBuilder(actualText);
-            textView.setText(spanner);
+            textView.setText(actualText);
             textView.setBackgroundResource(R.drawable.mr);
         }
     }
 
     public void applyDefaultLayout(){
         resizeTo(450, 200);
-        int width = getWidth();
-        int height = getHeight();
-        width = width / 10;
-        height = height / 10;
-        textView.setPadding(width, height / 4, width, height * 2);
+        applyPadding();
     }
 
     public void hideCursor(){
